The label search base class is hard to follow. `visitGraph` is one long method that collects the placement steps, builds the conflict graph and writes the picked candidates back into their labels. `weight` mixes two separate counting loops into the score. Strategy profiles are read through bare column numbers 0 to 3, and the cast that turns a conflict node back into its candidate is repeated several times. The class should read as its stages, with each weight ingredient and profile column named. Every result, including step order, conflict edges, weights and written geometry, must stay exactly as it is today.

The class does three jobs in one method. `visitGraph` walks the nodes and edges to build a list of `PlacementStep`s. It then builds the conflict graph, with one node per candidate and an edge of cost `OVERLAP_COST` between overlapping candidates of different steps. After calling `pick` it copies each picked candidate's box and parameter into its label. All of this sits in a single block of about fifty lines between `layoutGraph = graph;` and `layoutGraph = null;`. The only structure is the order of the loops. A reader who wants to check how conflicts are found has to skip past label collection to get there.

`weight` has the same shape on a smaller scale. It counts nodes whose bounds touch the candidate's box. It counts path segments touched by the box, skipping the label's own edge. Then it combines both counts with the strategy profile. Those are three separate ideas in one body. The combination at the end reads `profile[2] * candidate.getWeight() - profile[0] * nodes - profile[1] * segments`, so the meaning of each column can only be recovered from the javadoc above `PROFILES`. `conflictFactor` also reads `PROFILES[strategy.code()][3]`. The row lookup `PROFILES[strategy.code()]` is therefore written twice, and column 3 is another bare number.

The cast `(PortSide) candidateOf.get(...)` appears in `candidateWeights`, twice in the pair loop of `visitGraph`, and once more in the loop over the picked stack. It is small, but it is the same phrase each time: the candidate that a conflict node stands for. It deserves one name.

My plan keeps every behaviour and only gives names to the pieces. I add four private int constants for the columns: `NODE_PENALTY`, `SEGMENT_PENALTY`, `MODEL_FACTOR` and `CONFLICT_FACTOR`. I add a private `profile()` that returns the strategy's row. `conflictFactor` becomes `profile()[CONFLICT_FACTOR]`. `weight` becomes one expression built from `touchedNodes(candidate)` and `touchedSegments(candidate)`. Those two private helpers hold the loops as they are now, and the comment about an edge label lying on its own edge moves with the segment loop.

`visitGraph` shrinks to its outline. It sets `layoutGraph`, collects steps, builds the conflict graph, calls `pick`, applies the picks, and clears `conflictGraph` and `layoutGraph` in that order. The bodies go into private `collectSteps`, `buildConflictGraph` and `applyPicks`. A private `candidateAt(Node)` replaces the four casts.

I keep the set-up order unchanged because `pick` runs while the fields are populated. Subclasses probably rely on that: the greedy search reads `search.conflictGraph`, `search.layoutGraph`, `search.stepOf` and `search.edgeCosts` from inside `pick`, and calls `search.weight(...)` and `search.candidateWeights()`. So `buildConflictGraph` must still assign `conflictGraph`, `stepOf`, `candidateOf` and `edgeCosts` as fields before `pick` is called. `layoutGraph` must still be set before collection starts.

I considered a different route: a single private overlap test wrapping the repeated `ShapeDistances.A(...) == 0.0`. It is tempting because the comparison appears three times. However, the three calls pass different kinds of argument: node bounds with a box, a box with a `Bend` segment, and a box's bounds with another box. A common helper would have to guess a shared parameter type that I cannot confirm from here. I leave those calls exactly as they are.

I also keep the two label loops in `collectSteps` separate. Node labels get their candidates from `NodeLabelCandidates.A` with `step.keepsCurrent()`, while edge labels call `step.computeCandidates(graph)`. Merging them would hide that difference rather than simplify it. `collectSteps` can be static because it only uses its `graph` argument.

One small change in form happens in `touchedSegments`. Today the check `candidate.getOwner() instanceof EdgeLabel && layoutGraph.getEdgeFor(...) == edge` is evaluated for every edge. The owner's edge does not depend on the loop variable, so I compute it once as `ownEdge`, or null when the owner is not an `EdgeLabel`, and skip when `edge == ownEdge`. The cursor only yields real edges, so a null `ownEdge` never matches. For a node label nothing is skipped, as before. For an edge label exactly its own edge is skipped, as before.

In the pair loop I likewise read `stepOf.getInt(nodes[i])` once per outer iteration. The inner comparison and the overlap test with `first.getBox().getBounds()` stay as they are. Conflict edges are still created in the same i, j order with cost `OVERLAP_COST`.

Take a worked example with a strategy whose code is 1, whose row is {20.0, 5.0, 10.0, 4.0}. A candidate has model weight 1.0, its box touches one node, and it touches two segments of other edges. Today the result is 10.0 * 1.0 - 20.0 * 1 - 5.0 * 2 = -20.0. With the new lines, `MODEL_FACTOR` picks 10.0, `NODE_PENALTY` picks 20.0 and `SEGMENT_PENALTY` picks 5.0. `touchedNodes` returns 1 and `touchedSegments` returns 2, so the result is again -20.0. The subtraction order and the int-to-double promotion are unchanged.

Now take an edge label whose box lies on three segments of its own edge and one segment of another edge, under the code-0 row {10.0, 10.0, 10.0, 4.0}. Both versions count only the foreign segment, so with model weight 0.5 and no touched nodes the weight is 10.0 * 0.5 - 10.0 * 1 = -5.0. For `conflictFactor`, code 2 gives 8.0 and every other row gives 4.0, both today and afterwards.

The top-of-file description remains accurate. `visitGraph` still produces one step per node label and edge label, still builds the conflict graph, and still writes the picked boxes and parameters, only through named helpers. The javadoc on `PROFILES` still lists the columns in order, and the new constants follow that order. The only new methods are private, and the helpers that subclasses use keep their package-private signatures: `weight`, `candidateWeights`, `conflictFactor` and `pick`. Nothing outside the class needs to change.

A test should pin the results rather than the structure. Over a small graph with two nodes carrying overlapping labels, it should assert the conflict edges and their costs. It should check the weights of candidates under each `OptimizationStrategy`, including an edge label touching its own edge. It should also check the geometry and parameter written to each label after `visitGraph`. Running the test before and after must give identical values, and `conflictGraph` and `layoutGraph` must be null after the visit.

@@ -54,6 +54,12 @@
             {10.0, 10.0, 10.0, 4.0}
     };
 
+    /** Columns of a row of PROFILES. */
+    private static final int NODE_PENALTY = 0;
+    private static final int SEGMENT_PENALTY = 1;
+    private static final int MODEL_FACTOR = 2;
+    private static final int CONFLICT_FACTOR = 3;
+
     NodeComparator conflictGraph;
     GraphData layoutGraph;
     DataMap stepOf;
@@ -70,25 +76,50 @@
     }
 
     double conflictFactor() {
-        return PROFILES[strategy.code()][3];
+        return profile()[CONFLICT_FACTOR];
     }
 
     /**
      * Weight of a candidate: higher is better.
      */
     double weight(PortSide candidate) {
-        double[] profile = PROFILES[strategy.code()];
+        double[] profile = profile();
+        return profile[MODEL_FACTOR] * candidate.getWeight()
+                - profile[NODE_PENALTY] * touchedNodes(candidate)
+                - profile[SEGMENT_PENALTY] * touchedSegments(candidate);
+    }
+
+    /**
+     * Row of PROFILES for the current strategy.
+     */
+    private double[] profile() {
+        return PROFILES[strategy.code()];
+    }
+
+    /**
+     * Number of graph nodes whose bounds the candidate's box touches.
+     */
+    private int touchedNodes(PortSide candidate) {
         int nodes = 0;
         for (NodeCursor nc = layoutGraph.nodes(); nc.ok(); nc.next()) {
             if (ShapeDistances.A(layoutGraph.getBounds(nc.node()), candidate.getBox()) == 0.0) {
                 nodes++;
             }
         }
+        return nodes;
+    }
+
+    /**
+     * Number of edge segments the candidate's box touches.
+     */
+    private int touchedSegments(PortSide candidate) {
+        // an edge label may lie on its own edge
+        Edge ownEdge = candidate.getOwner() instanceof EdgeLabel
+                ? layoutGraph.getEdgeFor((EdgeLabel) candidate.getOwner()) : null;
         int segments = 0;
         for (EdgeCursor ec = layoutGraph.edges(); ec.ok(); ec.next()) {
             Edge edge = ec.edge();
-            // an edge label may lie on its own edge
-            if (candidate.getOwner() instanceof EdgeLabel && layoutGraph.getEdgeFor((EdgeLabel) candidate.getOwner()) == edge) {
+            if (edge == ownEdge) {
                 continue;
             }
             PointPath path = layoutGraph.getFullPath(edge);
@@ -99,7 +130,7 @@
                 }
             }
         }
-        return profile[2] * candidate.getWeight() - profile[0] * nodes - profile[1] * segments;
+        return segments;
     }
 
     /**
@@ -108,9 +139,16 @@
     DataMap candidateWeights() {
         DataMap weights = conflictGraph.createNodeMap();
         for (NodeCursor nc = conflictGraph.nodes(); nc.ok(); nc.next()) {
-            weights.setDouble(nc.node(), weight((PortSide) candidateOf.get(nc.node())));
+            weights.setDouble(nc.node(), weight(candidateAt(nc.node())));
         }
         return weights;
+    }
+
+    /**
+     * Candidate that a node of the conflict graph stands for.
+     */
+    private PortSide candidateAt(Node node) {
+        return (PortSide) candidateOf.get(node);
     }
 
     /**
@@ -121,6 +159,18 @@
     @Override
     public void visitGraph(GraphData graph) {
         layoutGraph = graph;
+        List<PlacementStep> steps = collectSteps(graph);
+        buildConflictGraph(steps);
+        NodeStack picked = pick(steps.toArray(new PlacementStep[steps.size()]));
+        applyPicks(picked);
+        conflictGraph = null;
+        layoutGraph = null;
+    }
+
+    /**
+     * One step per node label, then one per edge label, each with its candidates.
+     */
+    private static List<PlacementStep> collectSteps(GraphData graph) {
         List<PlacementStep> steps = new ArrayList<>();
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Anchorable[] labels = graph.getEdgesOf(nc.node());
@@ -138,6 +188,14 @@
                 steps.add(step);
             }
         }
+        return steps;
+    }
+
+    /**
+     * One conflict node per candidate, and an edge of cost OVERLAP_COST between overlapping candidates of
+     * different steps.
+     */
+    private void buildConflictGraph(List<PlacementStep> steps) {
         conflictGraph = new NodeComparator();
         stepOf = conflictGraph.createNodeMap();
         candidateOf = conflictGraph.createNodeMap();
@@ -154,23 +212,27 @@
         }
         Node[] nodes = conflictGraph.getNodeArray();
         for (int i = 0; i < nodes.length; i++) {
-            PortSide first = (PortSide) candidateOf.get(nodes[i]);
+            PortSide first = candidateAt(nodes[i]);
+            int firstStep = stepOf.getInt(nodes[i]);
             for (int j = i + 1; j < nodes.length; j++) {
-                PortSide second = (PortSide) candidateOf.get(nodes[j]);
-                if (stepOf.getInt(nodes[i]) != stepOf.getInt(nodes[j])
+                PortSide second = candidateAt(nodes[j]);
+                if (firstStep != stepOf.getInt(nodes[j])
                         && ShapeDistances.A(first.getBox().getBounds(), second.getBox()) == 0.0) {
                     edgeCosts.setDouble(conflictGraph.createEdge(nodes[i], nodes[j]), OVERLAP_COST);
                 }
             }
         }
-        NodeStack picked = pick(steps.toArray(new PlacementStep[steps.size()]));
+    }
+
+    /**
+     * Writes every picked candidate's box and parameter into its label.
+     */
+    private void applyPicks(NodeStack picked) {
         for (NodeCursor nc = picked.cursor(); nc.ok(); nc.next()) {
-            PortSide candidate = (PortSide) candidateOf.get(nc.node());
+            PortSide candidate = candidateAt(nc.node());
             DataHolder label = (DataHolder) candidate.getOwner();
             label.setGeometry(candidate.getBox());
             label.setParameter(candidate.getParameter());
         }
-        conflictGraph = null;
-        layoutGraph = null;
     }
 }
